The debug and trace methods of ARTJLog repeat the same small decisions. Nearly every debug overload works out its own severity from the plain debug level, single arguments are wrapped in arrays by hand, and the message number for method traces is written out twice. Anyone changing how debug detail maps to a severity has to find every copy. Please have each of these rules stated once. It is a pure cleanup: all public methods keep their signatures, and every call must log the same severity, minor code, facility, arguments and text as today.

All the public methods here end in the private log method, which compares the severity with JournalLogger.getLevel(), looks up the text by facility and minor code, and writes it. That part is already in one place. What is scattered is the step before it. Each logDebugPlus and debugPlus overload computes DEBUG + plus, or DEBUG + 1, for itself, and entered and returned compute DEBUG + TRACE_PLUS. The rule that a debug message lies some number of levels above plain debug therefore exists in ten bodies, and nothing ties them together.

Two smaller repetitions sit on top of that. The overloads that take one or two strings build a new String[] by hand, because log takes a plain Object[]. And entered and returned both spell out 1403 with ARTCodes.FAC_ART and the same severity, differing only in the word in front of the method name. The number carries no explanation, so a reader has to guess that it is the message that carries free trace text.

I want one private method, debug, that owns the addition, and one private method, trace, that owns the trace message. Every public debug overload then hands over its plus, minor code, facility and arguments, and the two trace methods hand over only their text. The minor code becomes a named constant beside TRACE_PLUS, so that level and message number of a trace stand together.

For the array wrapping I make the last parameter of log and debug a String varargs parameter. An overload that holds one string passes it directly and the compiler builds the array, while an overload that already holds a String[] passes that very array on. I choose String rather than Object as the element type because the array built from a single string is then still a String[], as it is now. The static type that reaches getStringResourceNoExceptions narrows from Object[] to String[]; that method probably takes an Object[], which accepts both, but compiling will settle it.

The tempting further step is to fold the public logDebugPlus overloads into a single varargs method as well. I decide against it. Callers that are recompiled would probably be fine, but classes already built against the separate signatures would no longer find them, and adapters may well be compiled separately from this runtime. There is also the existing form that takes only minor code and facility before its array, and another with three ints and no arguments; keeping them distinct and documented is safer than relying on overload resolution. So all public signatures stay and only their bodies shrink.

The case that needs care is the message without arguments. Today logDebugPlus with three ints and debugPlus with two pass null. If I simply left the argument off a varargs call, log would receive an empty array instead, and the bundle manager might treat the two differently, for example by skipping the formatting for null. I have not checked that, and I do not need to: a typed constant NO_ARGS, whose value is null, keeps the null and also avoids the inexact-argument warning that a bare null draws in a varargs call. Its comment says why it is not an empty array.

A null string is the opposite case. When a caller passes a null String to the one-argument logInfo, the present line builds an array holding one null. With the new line the static type is String, so the compiler wraps it and the result is again an array with one null element. A null String[] given to an array overload is passed through as null, both before and after. In entered, a null method name still yields the text "Entering null", since the concatenation does not move out of that method.

Two calls that the program makes show the values. UpdateFile calls debugPlus(5, 1011). The present line computes 4 + 5 and calls log with severity 9, minor code 1011, ARTCodes.FAC_ART and null. The new line calls debug with 5, 1011, the same facility and NO_ARGS, and debug adds 4 to 5, so log receives the same four values. OdataServiceManager calls entered("create ODataServices "). Now that gives severity 14, minor code 1403 and one argument, "Entering create ODataServices ". Afterwards trace receives that same string and passes 10 and 1403 to debug, which again arrives at 14 with a one-element String[].

The logDebugPlus form without a plus value is worth a second look, because it fixes the distance at one. The heartbeat manager calls it with 5526 and 118, where 5526 is the minor code and not a detail level. It must keep calling with 1 and end at severity 5. I add short comments to the first two forms, since the same leading int position means something different in each and the names alone do not tell them apart.

A test should pin the contract at the point where JournalLogger is called: for each debug overload, the severity, minor code and facility for a known plus, and for the trace methods severity 14 and 1403 with both prefixes. It should also check that the forms without arguments hand null to the lookup and the single-string forms hand over exactly one element. One more case should set the log level to 9 and confirm that a plus of 5 is written while a plus of 6 is not, because the comparison only drops severities greater than the level.

@@ -19,15 +19,28 @@
 	private static final int DEBUG = 4;
 	// method entry/exit traces are logged at the most verbose debug level
 	private static final int TRACE_PLUS = 10;
+	// minor code of the message that carries the text of a method entry/exit trace
+	private static final int TRACE_MINOR = 1403;
+	// a message without arguments is looked up with null, not with an empty array
+	private static final String[] NO_ARGS = null;
 
 	private static final ResourceBundle BUNDLE = new AdapterRuntimeResourceBundle();
 
-	private static void log(int severity, int minor, int facility, Object[] args) {
+	/**
+	 * Writes one message, unless its severity lies above the server's log level. Messages without
+	 * arguments are given NO_ARGS.
+	 */
+	private static void log(int severity, int minor, int facility, String... args) {
 		if (severity > JournalLogger.getLevel()) {
 			return;
 		}
 		String msg = AdapterResourceBundleManager.getStringResourceNoExceptions(facility + "." + minor, args, BUNDLE);
 		JournalLogger.log(minor, facility, severity, msg);
+	}
+
+	/** Writes a debug message that lies the given number of levels above plain debug. */
+	private static void debug(int plus, int minor, int facility, String... args) {
+		log(DEBUG + plus, minor, facility, args);
 	}
 
 	public static void logError(int minor, int facility, String[] args) {
@@ -43,53 +56,60 @@
 	}
 
 	public static void logInfo(int minor, int facility, String arg) {
-		log(INFO, minor, facility, new String[] {arg});
+		log(INFO, minor, facility, arg);
 	}
 
 	public static void logDebug(int minor, int facility, String[] args) {
 		log(DEBUG, minor, facility, args);
 	}
 
+	/** Debug message one level above plain debug; the first argument is the minor code. */
 	public static void logDebugPlus(int minor, int facility, String[] args) {
-		log(DEBUG + 1, minor, facility, args);
+		debug(1, minor, facility, args);
 	}
 
+	/** Debug message the given number of levels above plain debug. */
 	public static void logDebugPlus(int plus, int minor, int facility) {
-		log(DEBUG + plus, minor, facility, null);
+		debug(plus, minor, facility, NO_ARGS);
 	}
 
 	public static void logDebugPlus(int plus, int minor, int facility, String arg) {
-		log(DEBUG + plus, minor, facility, new String[] {arg});
+		debug(plus, minor, facility, arg);
 	}
 
 	public static void logDebugPlus(int plus, int minor, int facility, String arg1, String arg2) {
-		log(DEBUG + plus, minor, facility, new String[] {arg1, arg2});
+		debug(plus, minor, facility, arg1, arg2);
 	}
 
 	public static void logDebugPlus(int plus, int minor, int facility, String[] args) {
-		log(DEBUG + plus, minor, facility, args);
+		debug(plus, minor, facility, args);
 	}
 
 	/** Debug message of the Adapter Runtime facility (114). */
 	public static void debugPlus(int plus, int minor) {
-		log(DEBUG + plus, minor, ARTCodes.FAC_ART, null);
+		debug(plus, minor, ARTCodes.FAC_ART, NO_ARGS);
 	}
 
 	public static void debugPlus(int plus, int minor, String arg) {
-		log(DEBUG + plus, minor, ARTCodes.FAC_ART, new String[] {arg});
+		debug(plus, minor, ARTCodes.FAC_ART, arg);
 	}
 
 	public static void debugPlus(int plus, int minor, String[] args) {
-		log(DEBUG + plus, minor, ARTCodes.FAC_ART, args);
+		debug(plus, minor, ARTCodes.FAC_ART, args);
 	}
 
 	/** Traces the entry into a method. */
 	public static void entered(String method) {
-		log(DEBUG + TRACE_PLUS, 1403, ARTCodes.FAC_ART, new String[] {"Entering " + method});
+		trace("Entering " + method);
 	}
 
 	/** Traces the return from a method. */
 	public static void returned(String method) {
-		log(DEBUG + TRACE_PLUS, 1403, ARTCodes.FAC_ART, new String[] {"Returning from " + method});
+		trace("Returning from " + method);
+	}
+
+	/** Writes the text of a method entry/exit trace. */
+	private static void trace(String text) {
+		debug(TRACE_PLUS, TRACE_MINOR, ARTCodes.FAC_ART, text);
 	}
 }
